In a head-to-head tennis row, the winning player's name stands out by both color and font, but in the score rows appended to the vertical section the winning side differs from the other side by text color alone. That is easy to miss on a small digit, and harder still for anyone who cannot tell the two theme colors apart.

The appended score rows should follow the same rule as the names: medium font for the winning side, regular font for the other. Names, text colors and the final score views should look as they do now.

The names and the appended score rows express the same idea in two different strengths. In `bindMatch`, `player1Name` and `player2Name` each get a text color and a typeface chosen from `topWinner` and `bottomWinner`. In `createScoreView`, `topScore` and `bottomScore` get a text color from `scoreRow.top` and `scoreRow.bottom`, and nothing there sets a typeface. Whatever font the row layout declares is therefore used for both scores, regardless of who took the set.

So the only cue in an appended row is the difference between theme attributes 2130970927 and 2130970931. How far apart those two colors are depends on the theme, and a score is usually one or two characters, so there is little colored area to compare. A heavier font does not depend on color perception, and the names in the same item already use it for this purpose.

Take a row with `topPoints` "6", `bottomPoints` "4", `top` true and `bottom` false. Today "6" gets the color from 2130970927 and "4" the color from 2130970931, and both keep the layout's font. With the new lines the colors are identical to that, while "6" gets the typeface from `sofaFontMedium` and "4" the one from `sofaFontRegular`.

Now take a row where neither flag is set, say "3" and "3" in a set that is still being played. Both scores get the color from 2130970931 today, and they still do. Both now get the regular font as well, so neither side is emphasized. If a model ever set both flags, both scores would be medium, just as both would already share the first color. I do not add a rule for that case, because the two sides are evaluated independently today and the font should simply agree with the color.

The smallest version would be to copy the typeface conditional from the names into `createScoreView`. That would leave the color choice written four times and the font choice four times, and the gap I am closing is exactly what happens when such copies drift apart. I prefer to state each choice once, in `getSideColor` and `getSideTypeface`, and to have the names and the appended rows call them with their own flag. The comment explaining the pair of choices moves to those helpers, since it then describes both users.

I considered a single helper that takes a `TextView` and sets both properties. The names go through `setTextColor`, however, while the row scores go through the `applyTextColor` extension, and I have not checked whether the two behave the same. Returning a color and a typeface lets each call site keep the setter it uses now, so the name styling and the row colors cannot change by accident. `getSideTypeface` returns `Typeface?`, which fits whether or not the theme lookup can return null, and the `typeface` property accepts null. That return type is the only reason for the new import.

I set the regular font explicitly for the other side instead of touching only the winner. The row view is freshly inflated, so there is no stale typeface to clear, but relying on the layout's font would make the contrast depend on what that layout happens to declare. If it already used a medium font, the winner would look no different. The consequence is that a losing score also takes its font from the theme now, so the row layout should be checked for a font of its own that this would override.

The final score views stay out of this. As the header comment says, rows marked visible fill those two views beside the names, and only the other rows go through `createScoreView`. The final score is probably styled deliberately as a separate element, so its font is a separate decision. I extend the header comment to say that color and font mark the winning side in the names and the appended rows, which also makes that boundary clear.

While I am in `createScoreView`, each score view is currently looked up twice, once to set the text and once to keep a reference for the color. The typeface needs the same reference, so I fetch each view once and set text, color and font on it. The ids 2131364608 and 2131364624 still map to the top and bottom points respectively, and the method still returns the same inflated view for the caller to add.

A test should call `createScoreView` with only `top` set, with only `bottom` set and with neither set, and compare each score's typeface and color with the theme values. The case with only `bottom` set matters most, because it catches a swapped flag. A check that the names still get the medium font for the winner and the regular font otherwise would pin down the shared helpers. The medium font may be slightly wider, so a two-digit score is worth a look on a narrow screen.

@@ -2,13 +2,15 @@
  * Binds one head-to-head tennis match row. bindViewModel first runs bindMatch for the header,
  * flags, player names and ground indicator, then rebuilds the score area from the model's score
  * rows. Rows marked visible fill the two final score views beside the names, and every other row
- * is inflated by createScoreView and appended to verticalScoreSection. The binding comes from
+ * is inflated by createScoreView and appended to verticalScoreSection. In the names and in those
+ * appended rows, the winning side stands out by both color and font. The binding comes from
  * H2hTennisMatchInflater through inflateWith, and clicks on the whole row are forwarded to the
  * ActionListener with the bound model.
  */
 package ui.match
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +56,12 @@
 
             /* Player names, emphasized for the winner */
             player1Name.text = model.topName
-            // The winner's name gets the first theme color attribute and the medium font; the
-            // other name gets the second attribute and the regular font. Both sides use the same
-            // pair of choices.
-            player1Name.setTextColor(
-                if (model.topWinner) getColorFromAttr(2130970927, context) else getColorFromAttr(2130970931, context)
-            )
-            player1Name.typeface = if (model.topWinner) getThemeFont(R.attr.sofaFontMedium, context) else getThemeFont(R.attr.sofaFontRegular, context)
+            player1Name.setTextColor(getSideColor(model.topWinner))
+            player1Name.typeface = getSideTypeface(model.topWinner)
 
             player2Name.text = model.bottomName
-            player2Name.setTextColor(
-                if (model.bottomWinner) getColorFromAttr(2130970927, context) else getColorFromAttr(2130970931, context)
-            )
-            player2Name.typeface = if (model.bottomWinner) getThemeFont(R.attr.sofaFontMedium, context) else getThemeFont(R.attr.sofaFontRegular, context)
+            player2Name.setTextColor(getSideColor(model.bottomWinner))
+            player2Name.typeface = getSideTypeface(model.bottomWinner)
 
             matchGroundIndicator.setTextWithVisibility(onGround?.text)
             matchGroundIndicator.backgroundTintList =
@@ -127,18 +122,17 @@
         // The row is inflated against verticalScoreSection without attaching, so the returned view
         // carries that section's layout params and the caller adds it.
         val view = LayoutInflater.from(context).inflate(2131558856, binding.verticalScoreSection, false)
-        view.findViewById<TextView>(2131364608).text = scoreRow.topPoints
+        // The row's top and bottom flags pick between the same colors and fonts used for the
+        // player names.
         val topScore = view.findViewById<TextView>(2131364608)
-        // The row's top and bottom flags pick between the same two theme color attributes used for
-        // the player names.
-        topScore.applyTextColor(
-            if (scoreRow.top) getColorFromAttr(2130970927, context) else getColorFromAttr(2130970931, context)
-        )
-        view.findViewById<TextView>(2131364624).text = scoreRow.bottomPoints
+        topScore.text = scoreRow.topPoints
+        topScore.applyTextColor(getSideColor(scoreRow.top))
+        topScore.typeface = getSideTypeface(scoreRow.top)
+
         val bottomScore = view.findViewById<TextView>(2131364624)
-        bottomScore.applyTextColor(
-            if (scoreRow.bottom) getColorFromAttr(2130970927, context) else getColorFromAttr(2130970931, context)
-        )
+        bottomScore.text = scoreRow.bottomPoints
+        bottomScore.applyTextColor(getSideColor(scoreRow.bottom))
+        bottomScore.typeface = getSideTypeface(scoreRow.bottom)
         return view
     }
 
@@ -148,6 +142,16 @@
         else -> null
     }
 
+    // The winning side gets the first theme color attribute, the other side the second. The player
+    // names and the appended score rows both take their text color from here.
+    private fun getSideColor(winner: Boolean): Int =
+        getColorFromAttr(if (winner) 2130970927 else 2130970931, context)
+
+    // The font follows the same rule as the color: medium for the winning side, regular for the
+    // other, so the winner can be recognized without relying on color.
+    private fun getSideTypeface(winner: Boolean): Typeface? =
+        getThemeFont(if (winner) R.attr.sofaFontMedium else R.attr.sofaFontRegular, context)
+
     companion object {
         const val MATCH_VIEW_TYPE: Int = 0
     }
